With a screen reader on, the empty states read badly. The large emoji at the top is plain text, so it is spoken by its symbol name before the message, and emoji, title and body are three separate stops although they form one short message. Both the list empty states and the to-do ones should be read as a single item holding the title and then the body, with the decorative emoji left out. The create button must stay a separate item that can be reached and activated. Nothing should change visually, and existing callers should keep working as they are.

Both EmptyStates and ToDoEmptyState put three Text calls in a Column: the emoji at 40.sp, then the title, then the body. To the eye the emoji is an illustration. To the accessibility layer it is a Text like any other, because every Text publishes its string in the semantics tree and nothing on these calls says otherwise. A screen reader therefore treats the picture as content, and since nothing groups the three, it treats each one as a separate item.

Take Todo.MISSED. The list gives a thumbs-up emoji, "Nothing missed" and "To-dos past their deadline show up here." Under the present lines that is three semantics nodes, so someone swiping through first lands on something spoken as roughly "thumbs up", then on "Nothing missed", then on the sentence about deadlines. Todo.COMPLETED is odder still: its emoji is a memo, so the first thing heard is the name of a notepad symbol, with no hint that it is decoration. The exact spoken name depends on the speech engine, but the node is there in every case.

What I want is one node per message. For MISSED it should carry the two texts "Nothing missed" and "To-dos past their deadline show up here." in that order, and no emoji. Two pieces of Compose semantics do this. An empty clearAndSetSemantics on the emoji Text drops the string the Text would publish, while the glyph is still drawn and measured. Then semantics with mergeDescendants = true on the Column that holds the message folds the title and body into one node, in composition order.

The tempting shortcut is to put the merging semantics straight on the outer Column in EmptyStates, but that Column also holds the create button for every version except ARCHIVE. A Material button normally merges its own descendants and so survives as a separate node inside a merging parent, but whether FolderlyButtons is built that way is something I would have to check, and I don't want the reachability of the button to hang on it. Keeping the merge boundary around the message alone settles the matter whatever the button is made of. So the message needs its own container, with the button as its sibling.

Since both composables draw the same three texts with the same styles, colours, alignment and spacing, I'll move that message into one private composable, EmptyStateMessage, and let both use it. Repeating the semantics in two places would work, but they are easy to forget in one of them later, and that would bring back precisely this problem for half of the empty states. ToDoEmptyState then consists of choosing its strings and passing them on, while EmptyStates keeps its outer Column for the message and the optional button.

The layout has to come out the same. In EmptyStates the outer Column spaces its children by 8.dp and centres them horizontally. The inner Column uses the same arrangement and alignment, so the gaps between emoji, title and body stay 8.dp, and the gap between body and button is still the outer 8.dp. For ARCHIVE the outer Column simply has one child, so no trailing gap appears. In ToDoEmptyState the caller's modifier still goes to the Column that holds the texts, ahead of the semantics I append to it, so any size or padding passed in applies as before. Neither public signature changes.

I considered two other routes. Giving the emoji a spoken description would replace one noise with another, because the title already says what the picture suggests. Marking the title as a heading is attractive in isolation, but once title and body share a node the heading flag would cover the whole sentence as well, which is not what heading navigation is for. For a message this short, a single plain item seems the better result.

One consequence is worth knowing: a UI test that finds an empty state by its emoji text will stop matching, because that text leaves the semantics tree on purpose. Looking up by the title or the body alone still works, since a merged node keeps its texts as a list and the text matcher accepts any entry in it. I don't know of tests that rely on the emoji, but it is the one lookup that changes.

A test should render ToDoEmptyState with Todo.MISSED and check that the node found by "Nothing missed" also has the body text, and that no node has the emoji, in the unmerged tree too. A second should render EmptyStates with Version.COURSE, check that title and body share a node, then click the button and see onCreateClick called once, which pins the button as separate and still working. A third with Version.ARCHIVE should find the message and nothing clickable.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +28,7 @@
 
 /**
  * Shown in place of an empty list. Every version but ARCHIVE offers a button that calls
- * onCreateClick.
+ * onCreateClick. Screen readers get the message as one item and the button as another.
  */
 @Composable
 fun EmptyStates(version: Version, onCreateClick: () -> Unit) {
@@ -44,13 +46,39 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = emoji, fontSize = 40.sp)
-        Text(text = title, style = AppTypography.h1, textAlign = TextAlign.Center)
-        Text(text = body, style = AppTypography.b1, color = Colors.textGray, textAlign = TextAlign.Center)
+        // The button stays outside the message, so it keeps its own stop for screen readers.
+        EmptyStateMessage(emoji = emoji, title = title, body = body)
         // Only ARCHIVE skips the button, so its fourth entry is never displayed.
         if (version != Version.ARCHIVE) {
             FolderlyButtons(text = button, onClick = onCreateClick, version = ButtonVersion.V1)
         }
+    }
+}
+
+/**
+ * The emoji, title and body shared by all empty states. Screen readers get the title and body as
+ * a single item. Anything the user can act on belongs outside of it.
+ */
+@Composable
+private fun EmptyStateMessage(
+    emoji: String,
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The emoji is decoration. Without this it would be read out by its symbol name.
+        Text(
+            text = emoji,
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 40.sp
+        )
+        Text(text = title, style = AppTypography.h1, textAlign = TextAlign.Center)
+        Text(text = body, style = AppTypography.b1, color = Colors.textGray, textAlign = TextAlign.Center)
     }
 }
 
@@ -63,15 +91,7 @@
         Todo.MISSED -> listOf("\uD83D\uDC4D", "Nothing missed", "To-dos past their deadline show up here.")
         Todo.COMPLETED -> listOf("\uD83D\uDCDD", "Nothing completed yet", "Checked-off to-dos show up here.")
     }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(text = emoji, fontSize = 40.sp)
-        Text(text = title, style = AppTypography.h1, textAlign = TextAlign.Center)
-        Text(text = body, style = AppTypography.b1, color = Colors.textGray, textAlign = TextAlign.Center)
-    }
+    EmptyStateMessage(emoji = emoji, title = title, body = body, modifier = modifier)
 }
 
 // Placeholder inside the to-do icon box while no emoji is picked.
